On the local music screen, the track list does not reliably follow what is playing. When two tracks share a name, both rows are marked and skipping continues from the last one, so tracks between them can become unreachable. A track that is already playing is not marked when the list arrives, may sit off screen, and is ignored as the skip position while paused. Mark exactly one row, as soon as the list loads, bring it into view when the playing track changes without disturbing someone who is browsing, and make skipping start from the current track even when paused.

The list has one job besides being tapped: showing which local track is current. That is decided in setData, which walks mList and compares the shared track's name with each row's name. Every row that matches is checked, and num is overwritten at each match, so when names repeat it ends on the last one. Since num is also the position that musicPrev and musicNext step from, a wrong mark is a wrong skip position as well.

A small example shows how bad this gets. Take three rows, "Intro", "Harbour" and "Intro", and tap row 0. Under the present loop row 0 matches and num becomes 0, row 1 does not match, and row 2 matches, so num becomes 2 and both "Intro" rows are checked. Skipping forward then steps from 2 and wraps to 0, the name matches both rows again, and num goes back to 2. "Harbour" is never reached by going forward.

The second gap is the paused state. The matching loop runs only when the source is "localmusic" and the state is "playing"; otherwise the code only clears the marks and leaves num alone. If the shared track is row 7 and it is paused when the screen opens, num is still its default 0, so the next track is taken to be row 1 instead of row 8. Locating the track and marking it are separate questions, and the present condition ties them together.

The third gap is timing. When the query succeeds, the callback fills mList and only notifies the adapter. If a track is already playing, nothing in that callback compares it with the fresh rows, so the list appears unmarked until something else calls setData. Nothing there moves the list either, so in a long collection the marked row can easily be below the fold.

I want one method that answers "which row is current" and applies the answer, and I want every place that changes the rows or the play state to use it. Calling setData from the load callback is the obvious shortcut, but setData also writes the name, singer and picture, which has nothing to do with rows arriving. It also calls equals on the stored source, which may not be recorded yet at that moment. So I split the row work out as showCurrentRow, let setData call it, and keep the label code as it is.

For the match itself, comparing only songid would be the cleanest idea, but it cannot stand alone. A shared track set from a tapped row carries whatever the list entry has, while one built from the device's playing information probably carries just a name and perhaps a singer. A strict songid rule would therefore lose the mark whenever the device reports back. I keep the equal name as the entry condition, as today, and use singer and songid only to rank rows that already share the name: 1 for the name, 1 more for an equal singer, 2 more for an equal songid. Empty values earn nothing, so two missing singers do not count as agreement.

Ties remain possible, for instance when the report has a name and nothing else. The search therefore starts at num, goes forward and wraps, and only a strictly higher score replaces the best row so far. If the row we are already on matches as well as any other, it stays current. If it does not match, the next matching row going forward wins, which is the natural guess when the device has moved on by itself.

Running the example again with songids 11, 12 and 13: tapping row 0 scores at least 3 there, from name and songid, while row 2 scores at most 2 even with the same singer. Only row 0 is checked and num stays 0, so stepping forward gives 1, which is "Harbour". If the device later reports a bare "Intro" while num is 1, the rows are tried in the order 1, 2, 0, and row 2 is chosen rather than row 0.

For the tap I also set num to the tapped position, after the range check and before setData is called. The ranking would usually find the row without help, but two entries that agree on every field would otherwise depend on where num happened to be. It also covers a track whose name is missing from the list data: such a row still gets no mark, as now, but skipping continues from the place the user touched.

Scrolling needs some restraint. setData is probably called again by the periodic refresh, so moving the list on each call would drag it back while someone is looking for another track. I keep the last row the list was brought to in shownNum and act only when the playing row differs from it. Even then the list moves only if the row lies outside the first and last visible positions, so tapping a row on screen never makes it jump.

I choose setSelection over a smooth scroll because the load callback notifies the adapter and wants the position in the same breath, before the new rows are laid out. At that point the list has no children, so its last visible position is below any row index, the check passes, and setSelection takes effect at the next layout. The cost is a jump instead of an animation, which I accept for a list of this kind. The callback resets shownNum to -1 so that freshly loaded rows always count as new.

Pausing can use the same method. stopPower calls musicPause first, which puts the state to paused, and then clears every mark in its own loop. Handing that to showCurrentRow gives the same result, no row checked and the adapter notified, and leaves a single place that holds the rule. The comment on num also has to change, because it says setData sets it from a name match.

Some quiet cases need to stay quiet. With no recorded source, or with FM, cloud or aux, no row is searched for, all marks are cleared and num is left alone. With an empty list the search loop does not run, so the modulo is never evaluated with zero. A num left outside the list falls back to 0 as the starting point. A missing shared track yields no row. The one small difference for an empty reply is that the adapter is now notified even then, which is harmless. The fragment that opens this screen does so through an intent, and nothing about that changes.

A test should pin down the ranking and the tie rule: duplicate names with different songids mark only the tapped row, a report with only a name keeps the current row when it matches, and otherwise takes the next match forward with wrap-around. It should also check that a paused track in row 7 leaves num at 7 with no row marked, that rows loaded during playback come up with one mark, and that a repeated call for the same playing row does not move a list the user has scrolled away.

@@ -88,10 +88,16 @@
 	private ListView lv;
 	private BackAudioRadio mBackAudioRadio;
 	/**
-	 * Index in mList of the current local track. setData sets it from a name match, and musicPrev
-	 * and musicNext step it with wrap-around.
+	 * Index in mList of the current local track. showCurrentRow sets it from the best match for
+	 * the shared track, onItemClick sets it to the tapped row, and musicPrev and musicNext step it
+	 * with wrap-around.
 	 */
 	private int num;
+	/**
+	 * Playing row the list was last brought to, or -1 when there is none yet. The list moves only
+	 * when the playing row differs from it, so a refresh does not pull a browsing user back.
+	 */
+	private int shownNum = -1;
 
 	/**
 	 * Created during construction on the UI thread, so selStatusRun runs on that thread and can
@@ -232,8 +238,10 @@
 								}
 							}
 						}
-						if (!ListUtils.isEmpty(mList))
-							mAdapter.notifyDataSetChanged();
+						// A track may already be playing when the rows arrive, so it is marked and
+						// brought into view right away.
+						shownNum = -1;
+						showCurrentRow();
 					}
 
 					@Override
@@ -293,6 +301,8 @@
 		if (position >= mList.size())
 			return;
 		mBackAudioRadio = mList.get(position);
+		// The tapped row wins over other rows that match the track equally well.
+		num = position;
 		// Choosing a track switches from the FM panel to the music panel.
 		if (fmOpen.getVisibility() == View.VISIBLE) {
 			fmOpen.setVisibility(View.GONE);
@@ -505,11 +515,8 @@
 	public void stopPower() {
 		refreshSelStatusRun();
 		musicPause();
-		// Pausing clears every row highlight, matching the rule in setData that only a playing
-		// local track is highlighted.
-		for (int i = 0; i < mList.size(); i++)
-			mList.get(i).setCheked(false);
-		mAdapter.notifyDataSetChanged();
+		// The state is "pause" by now, so this clears every row highlight.
+		showCurrentRow();
 		ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playcmd", "pause");
 	}
 
@@ -573,24 +580,7 @@
 	 */
 	private void setData() {
 		BackAudioRadio mRadio = RoomBackAudioFragment.mTpdExtend.getBackAudioRadio();
-		// A row is highlighted only for a playing local source. Rows are matched by name, so if
-		// names repeat, every match is checked and num takes the last match.
-		if (RoomBackAudioFragment.mTpdExtend.getBgmpresent().equals("localmusic") && RoomBackAudioFragment.mTpdExtend.getBgmMusicSate()
-				.equals("playing") && !ListUtils.isEmpty(mList)) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mRadio.getName() != null && mRadio.getName().equals(mList.get(i).getName())) {
-					num = i;
-					mList.get(i).setCheked(true);
-				} else
-					mList.get(i).setCheked(false);
-			}
-		} else {
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setCheked(false);
-			}
-		}
-		// The adapter is notified on both paths so that highlight changes are redrawn.
-		mAdapter.notifyDataSetChanged();
+		showCurrentRow();
 		// The track name, singer and picture are updated only while the music panel is showing, so
 		// FM mode keeps its own label.
 		if (mRadio != null && fmOpen.getVisibility() != View.VISIBLE) {
@@ -601,6 +591,74 @@
 			mImageLoager.displayImage(mRadio.getPicurl(), musicPic,
 					ApplicationContext.getInstance().tpdBgOptions);
 		}
+	}
+
+	/**
+	 * 标记当前播放的行
+	 * 
+	 * @Title: showCurrentRow
+	 * @return void
+	 */
+	private void showCurrentRow() {
+		int row = -1;
+		// The rows can arrive before any source is recorded, so the source may be null here.
+		if ("localmusic".equals(RoomBackAudioFragment.mTpdExtend.getBgmpresent()))
+			row = findCurrentRow(RoomBackAudioFragment.mTpdExtend.getBackAudioRadio());
+		// num follows the track while paused too, so that skipping starts from it.
+		if (row != -1)
+			num = row;
+		// At most one row is highlighted, and only while the local track is playing.
+		boolean playing = "playing".equals(RoomBackAudioFragment.mTpdExtend
+				.getBgmMusicSate());
+		for (int i = 0; i < mList.size(); i++)
+			mList.get(i).setCheked(playing && i == row);
+		mAdapter.notifyDataSetChanged();
+		if (playing && row != -1 && row != shownNum) {
+			shownNum = row;
+			if (row < lv.getFirstVisiblePosition()
+					|| row > lv.getLastVisiblePosition())
+				lv.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the row that matches the track best, or -1 when no row has its name. The search
+	 * starts at num and goes forward with wrap-around, so among equal matches the current row
+	 * wins, then the next one after it.
+	 */
+	private int findCurrentRow(BackAudioRadio radio) {
+		if (radio == null || radio.getName() == null)
+			return -1;
+		int size = mList.size();
+		int start = num >= 0 && num < size ? num : 0;
+		int best = -1;
+		int bestScore = 0;
+		for (int k = 0; k < size; k++) {
+			int i = (start + k) % size;
+			int score = matchScore(radio, mList.get(i));
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how well a row fits the track. The name must be equal; singer and songid only rank
+	 * rows that share it, because the device does not always report them.
+	 */
+	private int matchScore(BackAudioRadio radio, BackAudioRadio row) {
+		if (!radio.getName().equals(row.getName()))
+			return 0;
+		int score = 1;
+		if (!TextUtils.isEmpty(radio.getSinger())
+				&& radio.getSinger().equals(row.getSinger()))
+			score += 1;
+		if (!TextUtils.isEmpty(radio.getSongid())
+				&& radio.getSongid().equals(row.getSongid()))
+			score += 2;
+		return score;
 	}
 
 	/**
